On the defects screen, the bar under the fixed-out-of-total counter takes its length only once, shortly after the counts arrive. If its background has no width at that moment, for example because the content is still hidden, the bar stays empty although the counter says "3 / 10". If the background gets another width later, for example after a window resize, the bar keeps its old length and shows the wrong share. The bar should match the counter whenever the background has a width. Leaving the screen while a rescale is still pending must not crash.

`fillProgress` writes the counter text, sets the color and posts one block to `progressBackground`. That block reads the background's width, computes the share and assigns it to `progressForeground` as a fixed pixel width. After the block has run, nothing ties the bar to the background any more. The bar is therefore correct only if the background already has its final width when the block runs, and only for as long as that width stays the same.

The comment in `fillProgress` says that posting ensures a real width, but posting only moves the work to a later message on the main thread. If the content is hidden at that point, a freshly created background has never been laid out and its width is 0. The presenter probably fills the parts and then shows the content, so the outcome depends on how those messages and the layout pass are ordered. I do not want the bar to rest on that order.

With 3 of 10 fixed and a background of width 0, the present block computes 0 * 3 / 10, which is 0. When the background is later laid out at 300 px, the bar remains at 0. With the new lines the same start also gives 0, but the change of width from 0 to 300 triggers another calculation, and the bar becomes 90 px. If the background then grows from 300 to 600 px in the same view, the present code leaves the bar at 90 px, which looks like 15 percent. The new code brings it to 180 px.

The length has two inputs, the counts and the background's width, and either can change without the other. So I keep the last counts in the fragment and recalculate on both occasions. A layout change listener on `progressBackground`, registered in `onCreateView`, covers the width. `fillProgress` covers the counts, and it has to do so itself: if a reload brings 5 of 10 while the width stays at 300 px, the listener sees no new width, and the direct call is what moves the bar to 150 px.

One alternative is to keep the one-time block and delay it until the first layout. That would cure the empty bar but not a later resize, and it would still need a separate path for a background that already has its width. Expressing the share as a weight or a percentage in the layout resource would also work, but it depends on the parent layout type and reaches beyond this class. A listener keeps the existing integer formula and the existing way of assigning the params.

The listener runs during a layout pass, and assigning new layout params there requests another layout in the middle of the current one, which may not be honored. I therefore post the recalculation from the listener, and only when the width really differs, so that ordinary layout passes cause no extra work. In `fillProgress` no post is needed, because a width that is still missing or outdated is corrected by the listener later.

A posted block can outlive the view. The present block goes through `binding`, whose getter is `_binding!!`, so it throws if `_binding` has been cleared in the meantime, as probably happens when the view is destroyed. The new posted block holds the binding that belonged to its own view, so a late run only resizes a bar that nobody sees. A total of 0 still gives 0. The counts also start at 0, so a background that is laid out before any counts arrive now gives a bar of width 0.

A test should call `fillProgress(3, 10, null)` before the background has a width, lay the background out at 300 px, run the main looper and expect 90 px. It should then lay the background out at 600 px and expect 180 px, and change the counts at a constant width to check the direct path. A last case should destroy the view between a width change and the posted block and expect no exception. Existing tests construct the fragment with an offer id such as "501", and that constructor is unaffected.

@@ -3,7 +3,8 @@
  * horizontal row of status filters, the defect list and an optional chat button. The presenter,
  * built from the offer id in the arguments, fills each part through the view callbacks. Picking a
  * status marks it in its adapter and then tells the presenter. The defects adapter outlives the
- * view and is attached again each time the view is created.
+ * view and is attached again each time the view is created. The bar is scaled again whenever its
+ * background gets another width.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -49,6 +50,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The counts last given to fillProgress, kept so the bar can be scaled again when only the
+     * width of its background changes.
+     */
+    private var progressFixed = 0
+    private var progressTotal = 0
+
+    /**
      * Created with the fragment rather than the view, so its items survive a view rebuild;
      * onCreateView attaches it again.
      */
@@ -65,6 +73,14 @@
         binding.statusLayout.updateButton.setOnClickListener { presenter.loadData(true) }
         binding.defectsRecycler.adapter = defectsAdapter
         binding.defectsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val views = binding
+        views.progressBackground.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may not be honored. The
+                // block keeps its own binding, as the view may be destroyed before it runs.
+                view.post { scaleProgress(views) }
+            }
+        }
         return binding.root
     }
 
@@ -82,14 +98,22 @@
         // A null color leaves the bar's current color. Otherwise Color.parseColor takes forms such
         // as "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
         color?.let { binding.progressForeground.setCardBackgroundColor(Color.parseColor(it)) }
-        // Posted so the background has been laid out and has a real width when the share is taken.
-        binding.progressBackground.post {
-            // Multiplying before dividing keeps integer precision: a 300 px background with 3 of
-            // 10 fixed gives 90 px. A total of 0 gives 0 instead of a division by zero.
-            val width = if (defectsTotal > 0) binding.progressBackground.width * defectsFixed / defectsTotal else 0
-            // Assigning the params back makes the view lay itself out again with the new width.
-            binding.progressForeground.layoutParams = binding.progressForeground.layoutParams.apply { this.width = width }
-        }
+        progressFixed = defectsFixed
+        progressTotal = defectsTotal
+        // Needed for a background that keeps its width, as the layout listener stays silent then.
+        // A width that is still missing or outdated is corrected by that listener later.
+        scaleProgress(binding)
+    }
+
+    /**
+     * Gives the bar its share of the width the background has now.
+     */
+    private fun scaleProgress(views: FragmentDefectsBinding) {
+        // Multiplying before dividing keeps integer precision: a 300 px background with 3 of
+        // 10 fixed gives 90 px. A total of 0 gives 0 instead of a division by zero.
+        val width = if (progressTotal > 0) views.progressBackground.width * progressFixed / progressTotal else 0
+        // Assigning the params back makes the view lay itself out again with the new width.
+        views.progressForeground.layoutParams = views.progressForeground.layoutParams.apply { this.width = width }
     }
 
     override fun showStatuses(statuses: ArrayList<DefectStatusItem>) {
